The account row on the account-info screen shows the signed-in username but can only be read. Users who need to paste the username elsewhere, such as into a support form or a login screen, have to retype it. Tapping the row should copy the username to the clipboard.

Today `onConfigurationChanged` builds the account row's summary from `UserSessionStore.INSTANCE.getSubscribedConfiguration()`. It falls back to an empty string when there is no configuration or no username, and sets that as the summary of the `profile_key_account` preference. The fragment attaches no click listener to this row. The cancel-service and my-services rows do get listeners. So a tap on the account row does nothing here, and the only way to reuse the username is to retype it.

The row should copy the same string it shows, so I use the local `username` rather than reading the session again. That keeps the summary and the copied text identical. Because `username` is reassigned while it is computed, I keep a final copy for the anonymous listener. The listener follows the shape the file already uses for the other rows: an anonymous `Preference.OnPreferenceClickListener` that returns true. The clipboard comes from `requireContext()`, the way the my-services listener gets its context. I use the row's localized title from `accountEntries` as the clip label. That title may be null, which the platform accepts. Showing a toast would need a new localized string, so I leave feedback out.

The edge cases follow from the empty-string fallback. When the username is empty, the row gets no copy action, because copying an empty string is pointless. The method can run more than once, and the listener captures the username at the time it is attached. So in the empty case I clear the listener explicitly rather than leaving an earlier one in place, since that one would still copy a stale name. `getSystemService` may return null, so I guard the cast result before setting the clip. Two imports, `ClipData` and `ClipboardManager`, are needed. A test should check that a non-empty username lands on the clipboard, and that an empty one leaves the row without a listener.

Take a session whose configuration has the username "jan.novak". Today the summary reads "jan.novak" and tapping the row does nothing. With the new lines, the summary is the same and a tap puts "jan.novak" on the clipboard. With no stored configuration, the summary is "" in both cases, and the row has no click listener.

@@ -9,6 +9,8 @@
  */
 package cz.o2.o2tv.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -103,6 +105,25 @@
 			}
 		}
 		preference3.setSummary((CharSequence) username);
+		// A non-empty username can be copied by tapping the row. An empty one leaves the row
+		// without an action, so a listener from an earlier configuration cannot copy a stale name.
+		final String copiedUsername = username;
+		if (copiedUsername.length() > 0) {
+			preference3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(final Preference preference) {
+					final Context requireContext = AccountInfoFragment.this.requireContext();
+					final ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						final String label = AccountInfoFragment.this.accountEntries.get(R.string.profile_key_account);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedUsername));
+					}
+					return true;
+				}
+			});
+		} else {
+			preference3.setOnPreferenceClickListener(null);
+		}
 		final String string4 = this.getString(R.string.profile_key_cancel_service);
 		final Preference preference4 = this.findPreference(string4);
 		preference4.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
